The statistics entry list only nests correctly one level deep. Each entry is ordered only by its own parent id, or its own id if it has none. A sub entry of a sub entry therefore lands wherever its direct parent's id would sort on the top level, not under that parent. Plugins that register deeper hierarchies see their entries scattered through the list.

Every entry should directly follow its parent, with its own sub entries after it, at any depth, and siblings ordered by id. Entries with an unregistered parent should stay where they appear today. No entry may go missing from the list.

Today the handler collects every registered StatisticsEntry, wraps each in a StatisticsEntryDescription holding name, extension name and parent id, and sorts the list with a raw anonymous Comparator. That comparator never looks further than one parent. When the parent ids differ, it compares the parent id (or the own id of an entry without one) against the other entry's parent id or id. A tie is broken so that the parent comes first. Entries with equal parent ids are compared by their own id.

That works while every sub entry hangs directly off a top-level entry. It breaks as soon as a sub entry has sub entries of its own. Take four entries: "a" with no parent, "b" with parent "a", "c" with parent "b", and "aa" with no parent. Working through the pairs: "a" against "b" compares "a" with "a", ties, and returns -1, so "a" comes first. "b" against "aa" takes the else branch and compares "a" with "aa", so "b" comes before "aa". "aa" against "c" compares "aa" with "b", so "aa" comes before "c". "b" against "c" compares "a" with "b". The result is a, b, aa, c. The grandchild "c" is cut off from its parent "b" by an unrelated top-level entry. The comparator effectively sorts by a one-level key, and "c" is keyed by "b" as if "b" were a top-level id.

This cannot be fixed by adding more branches to a pairwise comparator. The correct position of an entry depends on its whole ancestor chain, and a comparator only sees two entries at a time. I could compute the ancestor path of every entry and compare paths lexicographically. But that needs a lookup by id anyway, and it has to guard against cycles inside the comparator. The more natural shape is a tree walk. Group the descriptions by parent id and sort each sibling group by id. Then emit each top-level entry followed depth-first by its sub entries. That gives the wanted order directly and cannot violate a sort contract.

I move this into a static method, sortByHierarchy, that takes the unordered descriptions and returns a new ordered list. A small recursive helper, appendWithSubEntries, emits an entry and its descendants. Keeping the method static and package-private lets a test call it with plain descriptions, without the extension manager or a servlet request. The handle method builds the descriptions as before and passes them through this method. The loop comment that mentions "the sort below" and the class comment are updated to describe the hierarchical ordering.

The top level needs care to keep today's behaviour for entries whose parent is not registered. Currently an orphan with parent "z" sorts as if it were a sub entry of "z", so it lands where "z" would stand among the top-level ids. In the new code the top level holds the entries with a null parent and the entries whose parent id is not among the registered ids. It is ordered by the parent id for orphans and the own id otherwise, then by own id. A real top-level entry can never share its key with an orphan, because an orphan's parent id is by definition not a registered id. Two orphans of the same missing parent are ordered by their own id, as today when parent ids are equal.

Cycles are the edge case the old comparator never had to face. If "p" names "q" as parent and "q" names "p", neither is top level and neither is an orphan, so the tree walk would never reach them and they would vanish from the response. After walking from the top level, I therefore go through all descriptions ordered by id and append every one not yet emitted, together with its reachable sub entries. Every description still appears exactly once.

Duplicate ids are the other hazard. Two descriptions with the same id share one sibling list in the grouping map. A duplicate can also sit inside its own subtree, which would make the recursion loop forever. The helper therefore records emitted descriptions in an identity-based set built from an IdentityHashMap and returns early for anything already emitted. Identity rather than equals matters here: if StatisticsEntryDescription probably defines equality by value, two distinct duplicates would otherwise be collapsed and one would be dropped. With the set, the first entry of a duplicated id receives the shared sub entries and the second appears without them. Both still appear.

For the example above the new order is a, b, c, aa. "a" is top level and emits its sole child "b", which emits "c". Then "aa" follows. For a flat list, or one with only a single level of nesting, the result equals today's. Top-level entries are sorted by id, each followed by its direct children sorted by id, which is what the old comparator produced in those cases. The response type and the set of returned descriptions are unchanged; only the order of deeper entries moves.

I rely on getId returning a String, which the existing compareTo calls and the use of the entry name strongly suggest. Comparator.comparing on getId is therefore valid, and the ids can be held in a HashSet and used as map keys. The imports grow by HashMap, HashSet, IdentityHashMap, Map and Set. Objects is no longer used and goes. Collections stays for newSetFromMap, and Comparator stays for the typed comparators that replace the raw one.

A test of sortByHierarchy should pin down several cases. The four-entry example must give a, b, c, aa. Siblings must sort by id at every level. An orphan must land at the position of its missing parent among the top-level ids. A two-entry cycle must appear at the end in id order. Two descriptions with the same id must both be present. The output size must always equal the input size. A flat list should come back in plain id order.

The recursion depth equals the deepest nesting of registered entries, which in practice is a handful of levels. I see no need for an explicit stack.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * The webinterface request handler for loading the list of statistic entries
+ * The webinterface request handler for loading the list of statistic entries, ordered so that every entry follows its parent
  */
 public class LoadStatisticEntriesHandler extends StatisticsRequestHandler<Void, LoadStatisticEntriesResponseData>
 {
@@ -59,42 +63,92 @@
         for(StatisticsEntry statisticsEntry : statisticsEntries)
         {
             // Each description carries the name, the extension name and the parent id, which the
-            // sort below uses.
+            // hierarchical ordering below uses.
             statisticsEntryDescriptions.add( new StatisticsEntryDescription( statisticsEntry.getName(), statisticsEntry.getExtensionName(), statisticsEntry.getParentId() ) );
         }
 
-        // Orders the descriptions so that sub entries can be placed relative to their parent.
-        Collections.sort( statisticsEntryDescriptions, new Comparator()
+        return new LoadStatisticEntriesResponseData( sortByHierarchy( statisticsEntryDescriptions ) );
+    }
+
+    /**
+     * Orders the descriptions so that every entry directly follows its parent, followed by its own sub entries, at any depth.
+     * Siblings are ordered by their id. Entries whose parent is not registered are placed on the top level at the position
+     * their parent would take. Entries that can not be reached from the top level, because their parent ids form a cycle,
+     * are appended at the end ordered by their id.
+     * @param descriptions the unordered descriptions
+     * @return a new list with every description exactly once in hierarchical order
+     */
+    static List<StatisticsEntryDescription> sortByHierarchy( List<StatisticsEntryDescription> descriptions )
+    {
+        Set<String> ids = new HashSet<String>();
+        for( StatisticsEntryDescription description : descriptions )
         {
+            ids.add( description.getId() );
+        }
 
-            @Override
-            public int compare( Object o1, Object o2 )
+        // Entries without a parent or with an unregistered parent form the top level, all others are grouped by parent id.
+        List<StatisticsEntryDescription> topLevel = new ArrayList<StatisticsEntryDescription>();
+        Map<String, List<StatisticsEntryDescription>> subEntries = new HashMap<String, List<StatisticsEntryDescription>>();
+        for( StatisticsEntryDescription description : descriptions )
+        {
+            String parentId = description.getParentId();
+            if( parentId == null || !ids.contains( parentId ) )
             {
-                return compareEntries( (StatisticsEntryDescription)o1, (StatisticsEntryDescription)o2 );
+                topLevel.add( description );
             }
+            else
+            {
+                subEntries.computeIfAbsent( parentId, key -> new ArrayList<StatisticsEntryDescription>() ).add( description );
+            }
+        }
 
-            private int compareEntries( StatisticsEntryDescription o1, StatisticsEntryDescription o2 )
+        Comparator<StatisticsEntryDescription> byId = Comparator.comparing( StatisticsEntryDescription::getId );
+        // A top level entry with an unregistered parent takes the position its parent would have.
+        topLevel.sort( Comparator.comparing( ( StatisticsEntryDescription description ) -> description.getParentId() != null ? description.getParentId() : description.getId() ).thenComparing( byId ) );
+        for( List<StatisticsEntryDescription> siblings : subEntries.values() )
+        {
+            siblings.sort( byId );
+        }
+
+        List<StatisticsEntryDescription> sorted = new ArrayList<StatisticsEntryDescription>( descriptions.size() );
+        Set<StatisticsEntryDescription> added = Collections.newSetFromMap( new IdentityHashMap<StatisticsEntryDescription, Boolean>() );
+        for( StatisticsEntryDescription description : topLevel )
+        {
+            appendWithSubEntries( description, subEntries, sorted, added );
+        }
+
+        // Entries whose parent ids form a cycle are never reached from the top level, they are appended by id.
+        List<StatisticsEntryDescription> remaining = new ArrayList<StatisticsEntryDescription>( descriptions );
+        remaining.sort( byId );
+        for( StatisticsEntryDescription description : remaining )
+        {
+            appendWithSubEntries( description, subEntries, sorted, added );
+        }
+        return sorted;
+    }
+
+    /**
+     * Appends the description and, depth first, all of its sub entries if it was not appended before.
+     * @param description the description to append
+     * @param subEntries the sorted sub entries grouped by parent id
+     * @param sorted the target list
+     * @param added the descriptions that are already appended
+     */
+    private static void appendWithSubEntries( StatisticsEntryDescription description, Map<String, List<StatisticsEntryDescription>> subEntries,
+                                              List<StatisticsEntryDescription> sorted, Set<StatisticsEntryDescription> added )
+    {
+        if( !added.add( description ) )
+        {
+            return;
+        }
+        sorted.add( description );
+        List<StatisticsEntryDescription> children = subEntries.get( description.getId() );
+        if( children != null )
+        {
+            for( StatisticsEntryDescription child : children )
             {
-                // When the parent ids differ, the parent id, or the own id of an entry without one,
-                // is compared with the other's. Example: a top-level entry "x" against a sub entry
-                // of "a" compares "x" with "a", so "x" sorts after it; "a" itself sorts before it.
-                if( !Objects.equals( o1.getParentId(), o2.getParentId() ) )
-                {
-                    if( o2.getParentId() != null )
-                    {
-                        int result = ( o1.getParentId() != null ? o1.getParentId() : o1.getId() ).compareTo( o2.getParentId() );
-                        return result != 0 ? result : -1;
-                    }
-                    else
-                    {
-                        int result = o1.getParentId().compareTo( o2.getId() );
-                        return result != 0 ? result : 1;
-                    }
-                }
-                // Entries with the same parent id are ordered by their own id.
-                return o1.getId().compareTo( o2.getId() );
+                appendWithSubEntries( child, subEntries, sorted, added );
             }
-        } );
-        return new LoadStatisticEntriesResponseData( statisticsEntryDescriptions );
+        }
     }
 }
